A type key's page list can hold the same page id more than once, because adding a known id simply stores it again. Walking with getPrevPageId can then circle between the same pages without reaching the end, removePageId leaves a copy behind, and the page count and the 25-page limit count one page twice. Each id should occur at most once per type key. Adding or inserting a known id should move it to the requested position, without raising the count. Lists already cached with repeated ids should behave correctly too, with the first occurrence kept.

insertPage takes the list for the type key and calls add on it, either at the end when index is null or at the given index. It never looks at whether pageId is already there. addPage goes through the same function, so both ways of putting an id into the list can store it a second time. Everything else treats an id as if it names one position, and that assumption breaks as soon as a page is inserted again.

The worst effect is in getPrevPageId, which locates the current page with indexOfFirst and moves on from there. Take [a, b, c] and call addPage with b. The list becomes [a, b, c, b]. From c the next id is b, but b is then found at index 1, so the id after it is c again. A reader paging through the articles goes from b to c and back to b, and null never comes.

Inserting at the front has the same flaw. With [a, b, c], insertPage at index 0 with c gives [c, a, b, c]. The walk goes c, a, b and then c again, which is found at index 0, and the round starts over. ArticleManager does insert at index 0, so a page id that is delivered again is probably the ordinary way to get into this state.

The limit check suffers as well. By its own description, isPageWithinLimit gives false for the last id of a list with 25 ids. Suppose the list holds p1 to p24 and p24 is inserted at index 0. There are now 25 entries and both the first and the last are p24, so the check gives false for the page at the front, although 23 other pages follow it. ArticleManager stores this result in hasMore, so the newest page would claim that nothing comes after it. With p24 moved instead, the list is p24, p1 to p23, which is 24 entries, and the check gives true.

I considered making the readers tolerate repeats, for example by letting getPrevPageId search from the end. That does not work, because the function receives only an id and cannot know which of two equal entries the caller means. The list itself has to guarantee that an id occurs once, and insertPage is the right place to keep that guarantee, since addPage delegates to it.

When a known id arrives, I can either ignore the call or move the entry. Ignoring it would leave c at the end after a caller asks for it at index 0, and the caller could not rely on the page being where it was put. Moving keeps what a caller gets today in that respect: after addPage the id is the last entry, and after insertPage at index 0 it is the first. So [a, b, c] with c inserted at 0 becomes [c, a, b], and with b added it becomes [a, c, b], where the walk is a, c, b, null.

The order of the two steps matters. If I dropped the old entry first, the list would be shorter by one, and an index equal to the old size, which is legal today, would suddenly be out of range. An index that really is out of range would also throw after the old entry was already gone from the in-memory list. So I add first, exactly as now, and then drop every other entry of that id. An invalid index still throws from add, and the list is untouched at that point.

This also gives the index a clear meaning: it counts in the list as it is before the call. Inserting a at index 2 into [a, b, c] produces [a, b, a, c] for a moment, and then the entry at index 0 goes, which leaves [b, a, c]. The id still lands directly in front of c, which was the entry at index 2. The clean-up loop runs from the last index down to 0, so a removal never shifts an index that is still to be checked, and position remains valid for the comparison until the loop has passed it.

Guarding new inserts is not enough, because the lists are kept in the cache under "article_page_ids", and any repeat already stored there would come back on every load. I therefore clean each list in getPageIds directly after getValue. The first entry of each id stays, because that is the one indexOfFirst already finds, so [a, b, c, b] becomes [a, b, c]. I do not write to the cache at that point, since a read should not turn into a save. The cleaned lists are stored with the next change anyway, and until then each fresh load cleans them again. A debug line records the list before it is cleaned.

With both parts in place, removePageId needs no new logic. Its call to remove takes out only the first match, so today [a, b, c, b] without b would still contain b. Once ids are unique, that one match is the only one. I state this at the function, at getPrevPageId and at isPageWithinLimit, because each of them now depends on the guarantee. The key and the ArticleIds type used for loading stay the same, so existing cached data remains readable.

Callers notice one difference: inserting a known id no longer makes getPageCount grow. ArticleManager reads that count and trims with removePageAt, so it still has to be checked that nothing there expects the count to rise by one for each insert. Probably nothing does, since a smaller count only means less to trim. Uniqueness applies within one type key only, and the same id under two type keys remains allowed.

Tests should pin down the moves described above, including an insert of a known id at an index equal to the list size, and an out-of-range index that throws and leaves the list as it was. A cached list [a, b, c, b] should load with a count of 3, and a walk from a should end in null after c. The case with p1 to p24 should give true for p24 after it moves to the front. Finally, adding an unknown id should still extend the list as before, also for a type key that has no list yet.

@@ -2,6 +2,10 @@
  * Holds, for each type key, an ordered list of page ids inside one ArticleIds object cached under
  * "article_page_ids". Reads load that object lazily into pageIds. Every change writes the whole
  * object back and drops the in-memory copy, so the next call reloads it from the cache.
+ *
+ * A page id occurs at most once under its type key. Inserting an id that the list already holds
+ * moves it, and a cached list that still repeats an id is cleaned when it is loaded. The same id
+ * may occur under several type keys.
  */
 package com.zenmeza.beautytouch.ui.article.manager
 
@@ -15,11 +19,15 @@
 
     /**
      * Falls back to an empty ArticleIds when nothing is cached; that empty object is written only
-     * when a change saves it.
+     * when a change saves it. Repeated ids are dropped right after a load, and that result too is
+     * written only with the next change.
      */
     private fun getPageIds(): ArticleIds {
         if (pageIds == null) {
             pageIds = cacheManger.getValue("article_page_ids", ArticleIds::class.java)
+            pageIds?.map?.forEach { (typeKey, pageList) ->
+                dropRepeatedIds(typeKey, pageList)
+            }
         }
         if (pageIds == null) {
             pageIds = ArticleIds()
@@ -31,6 +39,33 @@
         return getPageIds().map[typeKey]
     }
 
+    /**
+     * Keeps the first entry of every id and drops the later ones: [a, b, c, b] becomes [a, b, c].
+     * The first entry is the one that getPrevPageId finds.
+     */
+    private fun dropRepeatedIds(typeKey: String, pageList: MutableList<String>) {
+        val distinctIds = pageList.distinct()
+        if (distinctIds.size == pageList.size) {
+            return
+        }
+        LogUtils.debug("article_data_log", "drop repeated pageIds of $typeKey: $pageList")
+        pageList.clear()
+        pageList.addAll(distinctIds)
+    }
+
+    /**
+     * Drops every other entry of the id that stands at position. Going from the end to the start
+     * keeps the indexes that are still to be checked valid.
+     */
+    private fun removeOtherEntries(pageList: MutableList<String>, position: Int) {
+        val pageId = pageList[position]
+        for (i in pageList.lastIndex downTo 0) {
+            if (i != position && pageList[i] == pageId) {
+                pageList.removeAt(i)
+            }
+        }
+    }
+
     private fun savePageIds() {
         // The whole map is logged at error level on every save.
         ArticleUtils.reportError(pageIds.toString())
@@ -40,7 +75,8 @@
 
     /**
      * Returns the entry after currentPageId: for [a, b, c], b gives c, while c or an unknown id
-     * gives null.
+     * gives null. Ids do not repeat, so calling this again with each result always reaches the end
+     * of the list.
      */
     fun getPrevPageId(typeKey: String, currentPageId: String): String? {
         val index = getPageList(typeKey)?.indexOfFirst {
@@ -81,23 +117,33 @@
         return pageId
     }
 
+    /**
+     * Makes pageId the last entry. An id that is already in the list moves there.
+     */
     fun addPage(typeKey: String, pageId: String) {
         insertPage(typeKey, null, pageId)
     }
 
+    /**
+     * Puts pageId in front of the entry at index, or at the end when index is null. An id that is
+     * already in the list moves: for [a, b, c], inserting c at 0 gives [c, a, b]. The index counts
+     * in the list as it is before the call, so inserting a at 2 gives [b, a, c].
+     */
     fun insertPage(typeKey: String, index: Int?, pageId: String) {
         val pageList = getPageList(typeKey) ?: mutableListOf()
-        if (index == null) {
-            pageList.add(pageId)
-        } else {
-            pageList.add(index, pageId)
-        }
+        val position = index ?: pageList.size
+        // Adding comes first, so that an index out of range throws before anything is dropped.
+        pageList.add(position, pageId)
+        removeOtherEntries(pageList, position)
         // pageIds is non-null here because getPageList just loaded it; putting the list back
         // registers a type key seen for the first time.
         pageIds?.map?.put(typeKey, pageList)
         savePageIds()
     }
 
+    /**
+     * Removing one entry is enough, because the list holds an id at most once.
+     */
     fun removePageId(typeKey: String, pageId: String) {
         getPageList(typeKey)?.remove(pageId)
         savePageIds()
@@ -105,7 +151,8 @@
 
     /**
      * Example: with 25 ids the last id gives false and every other id gives true; with 24 ids
-     * every id gives true.
+     * every id gives true. Each id counts once, so moving a known id to the front does not bring
+     * the list closer to the limit.
      */
     fun isPageWithinLimit(typeKey: String, pageId: String): Boolean {
         return (getPageList(typeKey)?.size ?: 0) < 25 ||
